A tapped emoji reaches only the hosting activity, so a fragment that embeds the emoji keyboard never hears about it unless its activity relays the tap. Let an enclosing fragment receive taps directly, while activities that listen today keep working as they do.

In onItemClick the only candidate receiver is getActivity(). If the activity implements OnEmojiconClickedListener, it gets a new Emojicon built from the tapped string; if it does not, the tap is dropped silently. A comment there says outright that a parent fragment is not asked. A comment form that lives in a fragment or a dialog therefore has to make its activity implement the interface and pass each emoji back down, although the interface itself has nothing activity-specific in it.

I want the lookup to start at getParentFragment() and climb until it finds a fragment that implements the listener, falling back to the activity. Checking only the immediate parent would probably not be enough: EmojiconsFragment creates these pages, so it is likely to be the direct parent, and the interested form would sit one level above it. A setter for the listener would be the other route, but the page is meant to be rebuilt from its arguments alone, and a listener set by hand would be lost on such a rebuild. Walking the hierarchy at tap time needs no stored state.

Take a tap on "😀" inside a listening fragment whose activity does not listen: today nothing happens, and with the lookup that fragment receives an Emojicon made from "😀". With CommentActivity or RegisterActivity as host and no listening fragment in between, the activity receives the same call as now. If both a fragment and the activity listen, only the nearest fragment is told, so one tap never inserts two emoji. If nobody listens, the tap still does nothing.

Two things have to be checked. EmojiconsFragment probably does not implement the listener itself; if it did, it would now intercept taps meant for the activity. The climb also only works where the pages and the keyboard are added through child fragment managers, since getParentFragment() is null otherwise. Tests should pin down the activity fallback, a listener two levels up, the nearest-wins rule and the silent case. The descriptions that name the activity as sole receiver need updating too.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of emoji as a seven-column grid of text cells and reports a tapped emoji to
- * the hosting activity. newInstance turns the Emojicon objects into plain strings in the
+ * the nearest listening parent fragment, or else to the hosting activity. newInstance turns the
+ * Emojicon objects into plain strings in the
  * arguments. onCreateView draws those strings, and onItemClick rebuilds an Emojicon from the
  * tapped string.
  */
@@ -21,8 +22,8 @@
 import com.dramevik.app.myEmoticon.emoji.Emojicon;
 
 /**
- * One page of the emoji keyboard: a grid of emoji. A tap hands the emoji to the hosting activity's
- * {@link OnEmojiconClickedListener}.
+ * One page of the emoji keyboard: a grid of emoji. A tap hands the emoji to the nearest enclosing
+ * fragment that is an {@link OnEmojiconClickedListener}, or else to the hosting activity if it is one.
  */
 public class EmojiconGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -78,11 +79,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the hosting activity is asked, not a parent fragment. If the activity does not
-        // implement the listener, the tap does nothing.
-        if (getActivity() instanceof OnEmojiconClickedListener) {
+        // If neither an enclosing fragment nor the activity listens, the tap does nothing.
+        OnEmojiconClickedListener listener = findListener();
+        if (listener != null) {
             String emoji = (String) parent.getItemAtPosition(position);
-            ((OnEmojiconClickedListener) getActivity()).onEmojiconClicked(new Emojicon(emoji));
+            listener.onEmojiconClicked(new Emojicon(emoji));
         }
     }
+
+    /** The nearest enclosing fragment that listens, else the activity if it listens, else null. */
+    private OnEmojiconClickedListener findListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnEmojiconClickedListener) {
+                return (OnEmojiconClickedListener) host;
+            }
+        }
+        if (getActivity() instanceof OnEmojiconClickedListener) {
+            return (OnEmojiconClickedListener) getActivity();
+        }
+        return null;
+    }
 }
